Binding the bubbles layout depends on a view that the binding never uses. The shop icon is looked up and cast to ImageView, and the result is then dropped. If that icon ever becomes another kind of view, the whole layout fails to bind with a ClassCastException over something no caller can get from the binding.

Binding should rely only on the root and the five views handed to the base class, and those must arrive exactly as they do today. The public IDS table should then no longer list the shop icon, and its numbering may close up accordingly.

The private constructor receives the array that mapBindings fills and passes five entries to the base constructor: slots 4, 3, 6, 5 and 1. After that it reads slot 2, casts it to ImageView and stores it in the local imageView1. Nothing in the lines that follow touches that local. They clear the tag on the root and set the binding as a tag on the view. So the shop icon is searched for, given a slot, checked for its type, and forgotten.

The lookup alone is only wasteful, but the cast is a real condition on the layout. Suppose the view with the id hsa_fsa_bubbles_shop_icon is a TextView. mapBindings puts it in slot 2 without complaint, the base constructor gets its five views, and then the cast to ImageView throws a ClassCastException. This happens before view.setTag(R.id.dataBinding, this) runs, so construction fails outright, although every view the binding hands on is present and correctly typed. With the shop icon out of the table, the same layout gives an array with the root and five views, nothing looks at the TextView, and construction goes on to the tagging. A missing icon is harmless today, because casting null succeeds; only a wrong type hurts.

There are two ways to make the code consistent: keep the shop icon and expose it, or stop asking for it. Exposing it means a new public member on this subclass, while the base constructor has no parameter for it. Code that holds the binding by its base type would not see such a member without a cast. Nothing here suggests anyone wants it, so I drop the dependency. The view itself stays in the layout and still displays; it just has no entry here.

The smallest form of the fix would delete the local and leave the rest alone. That removes the exception, but it leaves IDS mapping a view into a slot that nobody reads, and the header still says that the mapped views are cast into the base constructor, which is not true of the shop icon. I prefer to remove the entry as well, so that the table lists just what the constructor consumes.

Removing the entry leaves a hole at slot 2, and closing it moves four numbers: the FSA layout goes from 3 to 2, the FSA icon from 4 to 3, the HSA layout from 5 to 4 and the HSA icon from 6 to 5. Those numbers appear in the table and again in the constructor arguments, and the total appears a third time in the mapBindings call. Three of the five arguments are FrameLayouts and two are ImageViews, so a slip between two of the same type compiles and runs while handing over the wrong view. For that reason I give the slots names and use them on both sides, instead of retyping bare digits in three places.

For an ordinary layout the outcome has to be identical. Today fsa_bubbles_icon is stored at 4 and the first view argument is bindings[4]; afterwards it is stored at 3 and the first view argument is bindings[3], which is the same view. The same pairing holds for the other four, and the argument order stays FSA icon, FSA layout, HSA icon, HSA layout, shop layout. The shop layout keeps slot 1, so only its spelling changes.

The array size has to follow. With the root at 0 and five views up to 5, six slots are enough. Leaving seven would only keep an empty last entry, but five would be too few, since the HSA icon would then fall outside the array. The count therefore belongs next to the slot names, and the comment over the table should point to it instead of to a spelled-out number. I leave the FrameLayout cast on the root alone: that view is really used, to clear its tag, and the header describes it as a FrameLayout.

Callers that construct the binding see no difference: DataBinderMapperImpl calls new BubblesBinding(view, bindingComponent), and that constructor keeps its signature. IDS is public, however, and it loses one key while four others get new values. Code elsewhere that reads it by number would notice, though that is unlikely, since the numbers only mean something together with the array built here. A search for uses of IDS is still worth doing before this goes in.

A test should pin down two things. With the normal layout, each of the five views that reach the base must be the one with the matching id, which would catch any mix-up from the renumbering. With a layout whose shop icon is a TextView, construction must succeed and the root must carry the binding under R.id.dataBinding; that case throws today.

@@ -1,8 +1,9 @@
 /*
- * Binds the bubbles layout for the HsaFsaBubblesIconBinding base. mapBindings fills seven slots
- * from the root view: the root FrameLayout at 0 and the six views IDS lists at 1 to 6. The private
- * constructor casts them into the base constructor. Nothing is observed, so dirtyFlags only tracks
- * whether the pass that invalidateAll requests is still pending.
+ * Binds the bubbles layout for the HsaFsaBubblesIconBinding base. mapBindings fills six slots
+ * from the root view: the root FrameLayout at 0 and the five views IDS lists at 1 to 5. The private
+ * constructor casts those five into the base constructor. The layout's shop icon is not looked up,
+ * because the base has no place for it. Nothing is observed, so dirtyFlags only tracks whether the
+ * pass that invalidateAll requests is still pending.
  */
 package app.databinding;
 
@@ -19,6 +20,15 @@
 public final class BubblesBinding extends HsaFsaBubblesIconBinding {
     public long dirtyFlags = -1;
     public static final SparseIntArray IDS;
+
+    // Slots of the array that mapBindings fills: the root, then one for each view in IDS.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SHOP_LAYOUT = 1;
+    private static final int SLOT_FSA_LAYOUT = 2;
+    private static final int SLOT_FSA_ICON = 3;
+    private static final int SLOT_HSA_LAYOUT = 4;
+    private static final int SLOT_HSA_ICON = 5;
+    private static final int SLOT_COUNT = 6;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -49,25 +59,29 @@
         }
     }
     static {
-        // Each slot number must stay below the seven slots passed to mapBindings.
+        // List only views that the base constructor takes. Each slot number must stay below
+        // SLOT_COUNT, the array size passed to mapBindings.
         IDS = new SparseIntArray();
-        IDS.put(R.id.hsa_fsa_bubbles_shop_layout, 1);
-        IDS.put(R.id.hsa_fsa_bubbles_shop_icon, 2);
-        IDS.put(R.id.fsa_bubbles_layout, 3);
-        IDS.put(R.id.fsa_bubbles_icon, 4);
-        IDS.put(R.id.hsa_bubbles_layout, 5);
-        IDS.put(R.id.hsa_bubbles_icon, 6);
+        IDS.put(R.id.hsa_fsa_bubbles_shop_layout, SLOT_SHOP_LAYOUT);
+        IDS.put(R.id.fsa_bubbles_layout, SLOT_FSA_LAYOUT);
+        IDS.put(R.id.fsa_bubbles_icon, SLOT_FSA_ICON);
+        IDS.put(R.id.hsa_bubbles_layout, SLOT_HSA_LAYOUT);
+        IDS.put(R.id.hsa_bubbles_icon, SLOT_HSA_ICON);
     }
 
     public BubblesBinding(View view, DataBindingComponent component) {
-        this(view, component, ViewDataBinding.mapBindings(component, view, 7, null, IDS));
+        this(view, component, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, IDS));
     }
 
     private BubblesBinding(View view, DataBindingComponent component, Object[] bindings) {
-        // Argument order follows the base constructor, not IDS: slots 4, 3, 6, 5 and then 1.
-        super(component, view, (ImageView) bindings[4], (FrameLayout) bindings[3], (ImageView) bindings[6], (FrameLayout) bindings[5], (FrameLayout) bindings[1]);
-        ImageView imageView1 = (ImageView) bindings[2];
-        FrameLayout frameLayout1 = (FrameLayout) bindings[0];
+        // Argument order follows the base constructor, not IDS.
+        super(component, view,
+                (ImageView) bindings[SLOT_FSA_ICON],
+                (FrameLayout) bindings[SLOT_FSA_LAYOUT],
+                (ImageView) bindings[SLOT_HSA_ICON],
+                (FrameLayout) bindings[SLOT_HSA_LAYOUT],
+                (FrameLayout) bindings[SLOT_SHOP_LAYOUT]);
+        FrameLayout frameLayout1 = (FrameLayout) bindings[SLOT_ROOT];
         frameLayout1.setTag(null);
         view.setTag(R.id.dataBinding,this);
         invalidateAll();
